The order progress display does not reliably reach the value it is asked to show. It advances one percent per timer tick, so late or skipped ticks leave it short for good. Asking again for the same value, or for a lower one still ahead of the head, freezes it midway, and a repeated request for 100 never reports its finish. Whenever the head is behind the requested value, the display should keep moving and end on that value. The pace, the hold below 60 for capped runs and the 100-only finish callback stay, and the views never move backwards.

The display is two views moved together: a head, and a seek bar trailing it by five. Today setProgress works out a number of ticks from the head's position, starts a CountDownTimer of that many 50 ms intervals, and each onTick reads the head's position and adds one. That is only right if exactly as many ticks arrive as were planned, and nothing in the code corrects the position if they do not.

CountDownTimer gives no such guarantee. When the main thread is busy, it skips the intervals it missed instead of delivering them afterwards, and some platform versions deliver no tick at all once less than one interval is left. Each lost tick is one percent that the head never makes up. For a target of 100, onFinish hides the loss by snapping the views to 100 and 95. For every other target onFinish does nothing, so the head stays wherever the count happened to leave it.

The second fault is in how setProgress decides whether to run. It compares the new target with the last requested value, not with what is on screen, and it cancels the running timer before looking at the result. If the new target is not higher than the last one, the old run is gone and no new one takes its place, even though the head may be far behind. The comment there describes this openly: nothing restarts and the animation stops where it is. Callers reach this method through a dialog controller that casts a value to int and passes it on, so repeated values are probably an ordinary input.

Take a head at 30 and a target of 70, which is 40 ticks over 2000 ms. Suppose the first tick moves the head to 31 and the main thread is then held until 180 ms. The next tick finds 31 and shows 32, although three intervals have passed. The run can no longer reach 70; it ends at 68 at best. With the position taken from the time left, the tick at 180 ms has 1820 ms remaining, which rounds up to 37 steps, and 70 minus 37 plus 1 gives 34. The head is back on schedule at once, and the run ends on 70.

For the second fault, take a target of 100 with the head at 45, followed by another request for 100. Under the present lines progressDiff is 0, the timer is cancelled, the head stays at 45 and onFinished is never called. Comparing with the head instead, 100 is greater than 45, so a new run of 55 steps, or 2750 ms, starts from there. It ends at 100 and 95, and the callback follows 1500 ms later, using the action given in the latest call.

I derive the position from millisUntilFinished inside the existing timer. The number of steps left is that time divided by 50, rounded up, and the head belongs at the target minus those steps plus one. The plus one keeps the present feel: the first tick fires right after the start, and today it already moves the head by one. For the 30 to 70 run, a first tick with about 2000 ms left gives 31, the same as now, and a tick with exactly 50 ms left gives 70.

A platform animator would also be time based, but I prefer to keep CountDownTimer. It is already what this class uses, it keeps the linear pace of one percent per 50 ms without further configuration, and cancelling and replacing a run keep working as they do. A system animation scale could also shorten or skip an animator's run, and this display is meant to fill a wait. Another option would be to count missed ticks and add them back, but that is the same arithmetic with more state to keep.

Time-based ticks alone are not enough, because the last one may fall well before the end or not come at all. In the example above, ticks continue at 50 ms spacing from 180 ms, so the one at 1930 ms has 70 ms left and shows 69. If the platform drops the following one, 69 would be the final value. So onFinish also moves the views to the target for every run, before it handles 100.

The cap needs care now that positions are computed instead of incremented. Today a capped tick returns when the next value would be 60 or more, so the head stops at 59. A computed position may jump straight from 57 to 61, and simply ignoring it would leave the head at 57. Limiting the value to 59 avoids that. The landing in onFinish goes through the same limit, so a capped run to 80 ends at 59. A capped run to 100 still snaps to 100 at the end, as it does now, and without the cap the limit remains 100.

Limiting values introduces a new risk, which is moving backwards. If an uncapped run has brought the head to 65 and a capped call for 80 follows, the limit would yield 59. The present tick simply returns there and leaves 65 in place. The shared movement therefore ignores any position that is not ahead of the head. The same rule covers a run whose target lies behind the head: such a run has no positive duration, finishes immediately and must not pull the views back.

The decision to run becomes: the target is ahead of the head, or it is higher than the last request. The second half looks redundant but preserves something. With the head already at 100, a request for 50 followed by one for 100 starts an empty run today, which goes straight to onFinish and reports completion again. Testing the head alone would lose that. A plain repeat of 100 with the head already at 100 satisfies neither half, so it still starts nothing and posts no second callback.

A lower target changes in one visible way. With the last request at 70, the head at 50 and a new request for 60, the head freezes at 50 today; it will go on to 60. A request for 40 in the same situation still stops it at 50. A repeated capped request with the head at 59 starts a run that moves nothing, which costs a few idle ticks and is harmless.

ProgressTimer can then receive its target and its finish action through the constructor and compute its own length, which removes the two setters and the possibility of starting it half configured. The target becomes an int, as it already is in setProgress, so comparing it with 100 is exact. The signature of setProgress and the AnimFinishAction interface are untouched, so callers have nothing to adapt.

Tests should pin the arithmetic and the decisions without depending on real time. Calling onTick directly with 1820 on a run from 30 to 70 should put the head at 34 and the bar at 29, and onFinish should then give 70 and 65. Capped runs should stop at 59 for a target of 80 and reach 100 for a target of 100. Repeating 100 midway should report one finish, while repeating it after the head has arrived should add none. A capped call with the head at 65 should leave it there.

@@ -1,8 +1,9 @@
 /*
- * Animates an order progress display, a head image plus a seek bar, by stepping both one percent
- * per 50 ms timer tick toward the target given to setProgress. Each call replaces the running
- * timer, and only a target of 100 triggers the finish callback; onDestroy stops the timer and
- * drops that pending callback.
+ * Animates an order progress display, a head image plus a seek bar, toward the target given to
+ * setProgress at one percent per 50 ms. The position follows the time left in the run, so late or
+ * skipped ticks do not leave the views short of the target. Each call replaces the running timer,
+ * and only a target of 100 triggers the finish callback; onDestroy stops the timer and drops that
+ * pending callback.
  */
 package com.taobao.trip.train.widget;
 
@@ -18,11 +19,19 @@
  * 抢座下单滚动条
  */
 public class TrainOccupyCreateOrderProgressView extends RelativeLayout {
+    /**
+     * Time the head takes to move by one percent.
+     */
+    private static final int STEP_MILLIS = 50;
+    private static final int MAX_PROGRESS = 100;
+    private static final int CAPPED_MAX_PROGRESS = 59;
+    private static final int SEEK_BAR_LAG = 5;
+
     private TrainOccupyHeadView headView;
     private SeekBarNoAllowDragView seekBar;
     private int progress;
     /**
-     * When true, ticks never move the head to 60 or beyond.
+     * When true, a run never moves the head to 60 or beyond, unless it finishes at 100.
      */
     private boolean capped;
     private ProgressTimer timer;
@@ -48,22 +57,20 @@
     }
 
     void setProgress(int newProgress, boolean capped,AnimFinishAction finishAction) {
-        // The difference is measured against the last requested value, while the tick count below
-        // uses the head's animated position; e.g. last target 40, head at 30, new target 70 gives
-        // a 40-tick, 2000 ms run.
-        int progressDiff = newProgress - this.progress;
+        int shownProgress = (int) headView.getProgress();
+        // A run is due while the head is behind the target, so a repeated or lowered target that
+        // is not reached yet keeps the views moving. A target above the last requested one runs
+        // even if the head is already there, so that a new request for 100 reports its finish.
+        boolean runNeeded = newProgress > shownProgress || newProgress > this.progress;
         this.progress = newProgress;
         this.capped = capped;
-        // Cancelling first keeps two timers from stepping the views at once; when the target does
-        // not rise, nothing restarts and the animation stops where it is.
+        // Cancelling first keeps two timers from moving the views at once.
         if (timer != null) {
             timer.cancel();
         }
-        if (progressDiff > 0) {
-            int ticks = newProgress - (int) headView.getProgress();
-            timer = new ProgressTimer(ticks * 50, 50);
-            timer.setTargetProgress(newProgress);
-            timer.setFinishAction(finishAction);
+        if (runNeeded) {
+            // E.g. head at 30 and target 70 gives a 2000 ms run.
+            timer = new ProgressTimer(shownProgress, newProgress, finishAction);
             timer.start();
         }
     }
@@ -82,52 +89,54 @@
         return this.progress;
     }
 
+    /**
+     * Moves the views forward to the given head position, or to the highest one allowed.
+     * A position that is not ahead of the head is ignored.
+     */
+    private void advanceTo(int position) {
+        int nextProgress = Math.min(position, capped ? CAPPED_MAX_PROGRESS : MAX_PROGRESS);
+        if (nextProgress > headView.getProgress()) {
+            showProgress(nextProgress);
+        }
+    }
+
+    private void showProgress(int headProgress) {
+        // The seek bar trails the head, e.g. head 40 puts the bar at 35.
+        seekBar.setProgress(headProgress - SEEK_BAR_LAG);
+        headView.setProgress(headProgress);
+    }
+
     public interface AnimFinishAction{
         void onFinished();
     }
 
     class ProgressTimer extends CountDownTimer{
-        float targetProgress;
-        TrainOccupyCreateOrderProgressView.AnimFinishAction finishAction;
+        final int targetProgress;
+        final TrainOccupyCreateOrderProgressView.AnimFinishAction finishAction;
 
-        public void setFinishAction(TrainOccupyCreateOrderProgressView.AnimFinishAction finishAction) {
+        ProgressTimer(int startProgress, int targetProgress,
+                      TrainOccupyCreateOrderProgressView.AnimFinishAction finishAction) {
+            super((targetProgress - startProgress) * STEP_MILLIS, STEP_MILLIS);
+            this.targetProgress = targetProgress;
             this.finishAction = finishAction;
-        }
-
-        void setTargetProgress(float progress){
-            this.targetProgress = progress;
-        }
-
-        ProgressTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            double nextProgress = headView.getProgress() + 1;
-
-            if(capped){
-                if(nextProgress >= 60){
-                    return;
-                }
-            }else {
-                if(nextProgress >= 100 ){
-                       nextProgress = 100;
-                }
-            }
-            // The seek bar trails the head by five, e.g. head 40 puts the bar at 35.
-            seekBar.setProgress((int) nextProgress - 5);
-            headView.setProgress((int) nextProgress);
+            // Rounded up; the tick at the very start already shows the first step.
+            int stepsLeft = (int) ((millisUntilFinished + STEP_MILLIS - 1) / STEP_MILLIS);
+            advanceTo(targetProgress - stepsLeft + 1);
         }
 
         @Override
         public void onFinish() {
+            // The last tick may be skipped, so every run ends by moving the views to its target.
+            advanceTo(targetProgress);
             // Only a target of exactly 100 completes: the views snap to their end values even if
-            // capped ticks stopped at 59, and the callback runs 1.5 s later through finishHandler
+            // a capped run stopped at 59, and the callback runs 1.5 s later through finishHandler
             // so onDestroy can cancel it.
-            if(targetProgress == 100){
-                headView.setProgress(100);
-                seekBar.setProgress(95);
+            if(targetProgress == MAX_PROGRESS){
+                showProgress(MAX_PROGRESS);
                 finishHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
